getRequestDispatcher and getResource reject a null, empty or relative path with a fixed resource message that never says which path was refused. When a servlet passes a bad path, the log gives no clue which call caused it. The error should name the rejected path.

getRequestDispatcher throws IllegalArgumentException for any path that is null, empty or does not start with '/'. getResource throws MalformedURLException under the same test. Both build the message from one fixed resource key each, servlet.NSServletContext.msg_illegalArgumentException and servlet.NSServletContext.msg_malformedURLException. The value the caller passed never reaches the exception. A servlet or JSP that builds dispatcher paths at run time therefore fails with a stack trace that reads the same whatever it asked for. Because the check covers three cases, the reader cannot even tell whether the path was missing or only relative.

The message must keep coming from the resource bundle, so localized text and the existing keys stay as they are. I append a short, fixed-shape suffix holding the path. The same wording serves both methods, so a small private static helper in the class builds the suffix instead of repeating the quoting logic in each throw. I could add new resource keys with a placeholder, but that touches the bundles for every locale just to carry a value. Appending keeps the bundles untouched. The exception types stay the same, so callers that catch them behave as before. getResourceAsStream still turns the MalformedURLException into a null return, so its documented behaviour does not change.

The helper has to keep null apart from the empty string, because both are rejected and they mean different mistakes. I print null bare and quote any real string, so an empty path shows as two quotes. For example, getRequestDispatcher("foo.jsp") today throws with only the bundle text. With the change it throws with that text followed by (path: "foo.jsp"). getResource(null) gives the bundle text followed by (path: null), and getResource("") ends in (path: ""). A test should check that each rejected form carries its own suffix and that the exception classes do not change. It should also check that valid absolute paths still return a dispatcher or URL exactly as before.

@@ -212,7 +212,8 @@
         // IllegalArgumentException.
         if (uripath == null || uripath.length() == 0 || uripath.charAt(0) != '/') {
             throw new IllegalArgumentException(_res
-                    .getProp("servlet.NSServletContext.msg_illegalArgumentException"));
+                    .getProp("servlet.NSServletContext.msg_illegalArgumentException")
+                    + describePath(uripath));
         }
         return new NSRequestDispatcher(uripath, this);
     }
@@ -222,7 +223,8 @@
             throws java.net.MalformedURLException {
         if (path == null || path.length() == 0 || path.charAt(0) != '/') {
             throw new MalformedURLException(_res
-                    .getProp("servlet.NSServletContext.msg_malformedURLException"));
+                    .getProp("servlet.NSServletContext.msg_malformedURLException")
+                    + describePath(path));
         }
         String rpath = getRealPath(path);
         if (rpath != null) {
@@ -399,6 +401,15 @@
         return _ce.getuseResponseCTforHeaders();
     }
 
+    // Builds the suffix naming a rejected path in error messages. A null path is
+    // printed bare and any other path is quoted, so an empty path stays visible.
+    private static String describePath(String path) {
+        if (path == null) {
+            return " (path: null)";
+        }
+        return " (path: \"" + path + "\")";
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Private data members
     ///////////////////////////////////////////////////////////////////////////
